The reset-password screen can only be submitted by tapping the confirm button. Once the user has typed the confirmation password, the keyboard's done key does nothing useful. Pressing done on the second field should submit the form exactly as tapping confirm does, with the same checks and messages.

At the moment, `configViews` registers both password fields with `setTextChangeListener` and starts `confirmTv` inactive. Submission happens only in `onClick` for `R.id.confirm_tv`. That path checks for empty fields, compares the trimmed values, validates with `PhoneUtils.checkPassword`, and then calls `presenter.getReset` and `showDialog`. `newPasswordConfirm` has no editor action handling. The done key on the last field therefore just closes or leaves the keyboard, and the user has to reach for the button.

I want the keyboard action to reuse `onClick(confirmTv)` rather than repeat any of the validation. Then every message, including "两次密码不相同" and "请输入6到22位含字母的密码", and the dialog handling stay in one place. I also don't want the keyboard to do something the button cannot. The button starts non-clickable and is probably made clickable by `setTextChangeListener` once both fields have text. So the action only goes through when `confirmTv.isClickable()` is true. I set the IME option to done explicitly on the confirm field, so the key shows the right action whatever the layout declares.

The listener returns true for the done action even when the button is inactive. The event is consumed, so nothing else reacts to it, and the user stays in the field. Other actions return false and behave as before. While the request is running, the progress dialog is probably modal, so a second done press shouldn't reach the field. A test should check three things. Done with matching valid passwords triggers `getReset`. Done with mismatching ones shows the mismatch toast. Done with an empty field sends nothing.

Example: both fields hold "abc123". Today, pressing done sends nothing. With the listener, it calls `getReset(phone, "abc123", "abc123")` and shows the dialog, just as tapping confirm does. If the confirm field holds "abc12" instead, done shows "两次密码不相同" and sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
         editTexts.add(newPassword);
         editTexts.add(newPasswordConfirm);
         setTextChangeListener(editTexts,confirmTv);
+        // The done key on the confirm field submits like the button, and only while the button is
+        // clickable, so the same checks and messages in onClick apply.
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmTv.isClickable()) {
+                        onClick(confirmTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.confirm_tv, R.id.back})
